The cancel column never shows which row is selected. Its cell is transparent, so a selected row stays highlighted in every other column but not in this one, and the stop icon sits on the plain table background. Callers should be able to ask for the cell to follow the table's selection and background colours. Existing callers must keep today's look unless they opt in.

Today the renderer is a bare JLabel. For a value of 1 it sets the icon, size and tooltip, and otherwise it clears the icon and tooltip. Then, if bordered, it applies a cached matte border in the selection or background colour. It never calls setOpaque or setBackground, so the label keeps the JLabel default of being non-opaque. The table does not fill a cell's background for the renderer, so a non-opaque label shows only the table's own background beneath it. The result is that the cancel column ignores selection completely. The one known caller builds the renderer with new CancelButtonRenderer(false), so it gets no border either, and nothing in that column marks a selected row. Even in bordered mode only the frame around the cell takes the selection colour while the middle stays unfilled.

I want an opt-in option rather than always painting the background, because the single-argument constructor's current look must stay. So I add a second constructor taking isBordered and a new isSelectionPainted flag. The existing one delegates to it with false. The new constructor calls setOpaque with the flag. For the old path that is setOpaque(false), the same value a JLabel already starts with, so the known caller's output does not change.

In getTableCellRendererComponent, when the flag is set, I set the background to table.getSelectionBackground() for a selected cell and table.getBackground() otherwise, just before the border handling. I read the colours from the table on every call instead of caching them the way the borders are cached. Setting a background is cheap, and the existing comment already points out that the cached selectedBorder misses later colour changes. I don't want to repeat that weakness in new code. I leave the border caching alone because it is outside this option's purpose.

Take a selected row whose cancel value is 1. Under the present lines, new CancelButtonRenderer(false) paints the stop icon over the table background, and the row's highlight stops at this column. With new CancelButtonRenderer(false, true), the label is opaque and filled with the selection background, with the icon centred on top. For a selected row whose value is 0, the present code paints nothing at all. The new option paints an empty cell in the selection colour, so the highlight runs across the whole row. An unselected row with the option on is filled with table.getBackground(), which looks the same as today when the table itself is opaque.

There are two edge cases. First, a renderer with both the border and the option on draws a matte border and a background in the same colour, which gives a solid cell. That is consistent with how the border was probably meant to be used. Second, because one label serves every cell, the background must be set on every call and never only in one branch, and the new block does that. A test should render a selected and an unselected cell with the option on and check isOpaque() and getBackground() against the table's selection and normal colours. It should also check that the one-argument renderer stays non-opaque.

@@ -27,11 +27,24 @@
 	private Border unselectedBorder = null;
 	private Border selectedBorder = null;
 	private boolean isBordered = true;
+	private boolean isSelectionPainted = false;
 	int newInt = 0;
 
 	public CancelButtonRenderer(boolean isBordered)
 	{
+		this(isBordered, false);
+	}
+
+	/*
+	 * When isSelectionPainted is true the label is opaque and filled with the table's selection
+	 * background for selected rows and with the table background otherwise, so the column follows
+	 * the row highlight. When false the label stays transparent as before.
+	 */
+	public CancelButtonRenderer(boolean isBordered, boolean isSelectionPainted)
+	{
 		this.isBordered = isBordered;
+		this.isSelectionPainted = isSelectionPainted;
+		setOpaque(isSelectionPainted);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -57,6 +70,12 @@
 		{
 			setIcon(null);
 			setToolTipText(null);
+		}
+
+		if(isSelectionPainted)
+		{
+			// Read from the table on every call, so later colour changes are followed.
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		}
 
 		if(isBordered)
